When the template request at startup fails, the welcome screen simply stops. A null response does nothing. A response without programs does nothing. A failed result shows a short "Api call failed" toast. A "NO INTERNET CONNECTION" report shows a toast. In every one of these cases the progress bar fills and the user is left on a splash screen with no way forward except killing the app.

The screen should tell the user what went wrong and offer another attempt, with a small limit on retries. Declining, or running out of attempts, should close the screen the same way the existing dialogs do. A retry should visibly restart the progress bar.

Today the online branch of onCreate calls getTemplate once and hands everything to TemplateCallback. The offline branch ends in a dialog or a navigation, except when no subscription status is stored or the master template is not essentials. The online failure cases in TemplateCallback.onFinish(int, Object) do not. A null holder falls through the outer if with no else. A holder whose result flag is true, with a matching code but null programs, passes the first two checks and then skips the inner block with no else. A false result flag or a mismatched code only shows a Toast with "Api call failed". The string callback toasts "Please check your internet connection..." for the exact string "NO INTERNET CONNECTION" and ignores any other string. None of these paths finishes the activity or retries, so the user is stuck.

The progress animation makes this worse. The thread in onCreate steps mProgressStatus from 0 to 100 with a 20 millisecond sleep each step, so after at least two seconds the bar sits full. There is no way to run it again. Any retry needs a fresh animation, and that means the thread has to become something I can stop and restart, not an anonymous one-shot started inline.

I want one place that reports a template failure: a method that takes the message to show. Every failure path in TemplateCallback calls it. A null holder, a successful result without programs, and a false flag or mismatched code all use "Api call failed", the text the toast used today. The "NO INTERNET CONNECTION" string uses "Please check your internet connection...", the text of the current toast. Any other string on the string callback now counts as a failure as well, with "Api call failed". That string callback probably only carries error descriptions for this request. Ignoring them is what leaves the screen hanging, so treating them as failures fits the purpose.

The dialog follows the pattern the file already uses for mAlertNoConnectivity and mAlertGracePeriodExpired. Those dialogs act in an OnDismissListener, so OK, Back and an outside touch all lead to the same result. I keep that. The positive button, labelled "Retry", only sets a flag, mRetryRequested. The dismiss listener then either retries or calls finish(). This way a Back press or an outside touch closes the screen rather than leaving it in limbo. In the support AlertDialog, the button's click message is handled before the dismiss message, so the flag is set by the time the listener runs. While attempts remain, the negative button is android.R.string.cancel with a null listener. Once they are used up, only an android.R.string.ok button is offered, and dismissing finishes.

I considered falling back to the cached offline routing when an online fetch fails. The offline branch in onCreate would give a user with cached programs a way in. But that branch carries the grace period and subscription decisions, and I do not want to reshape that logic as part of a retry feature. So a retry while the device is offline shows the failure dialog again with the connectivity message and uses up an attempt. The offline path stays reachable on the next launch, as it is today.

The limit is a constant, MAX_TEMPLATE_RETRIES, set to 3, with a counter, mTemplateRetryCount, that the retry method increments before anything else. The first failure sees a count of 0, below 3, and offers Retry. After three retries the count is 3, the comparison fails, and the dialog offers only OK. That is four requests at most, so a server that always fails cannot keep the user cycling forever. Counting the offline retries as well guarantees the sequence ends.

The progress thread moves into startProgressAnimation. That method stops any earlier thread, resets mProgressStatus and the bar to 0 on the main thread, then starts a new thread kept in mProgressThread. The loop now also checks Thread.currentThread().isInterrupted(). The catch for InterruptedException returns instead of carrying on. Nothing interrupted this thread before, so on the first launch the behaviour is unchanged: 100 steps, each posted to mHandler. Now stopProgressAnimation can interrupt and drop the thread.

I make mProgressStatus volatile, because it is now reset on the main thread while a background thread writes it. The increment is still not atomic. One narrow race remains: an interrupted thread can sit between its loop check and its increment when the reset happens, and then move the new count by one. The new thread builds on that extra step rather than overwriting it, leaving the bar one step ahead, so I accept it rather than adding locking to a cosmetic counter.

When the failure dialog appears, the animation stops, so the bar freezes where the failure found it instead of filling up as if things were fine. Retry restarts it from 0 just before the new getTemplate call, using the same templateCallback and REQUEST_CODE as onCreate.

The failure method returns early in two cases. The first is when isFinishing() is true, since a response that arrives after the screen has begun to close has nothing to show over, and showing a dialog then would leak its window. The second is when a failure dialog is already showing, so two reports of the same failure cannot stack two dialogs. The retry method calls the failure method from inside the old dialog's dismiss listener. By then the old dialog is no longer showing, so the offline retry case still gets its dialog.

I also add onDestroy. It stops the animation and dismisses a showing failure dialog after clearing its dismiss listener, so tearing down the activity does not call finish() or retry a second time. This covers the subscriptionCallBack path that restarts the screen and finishes the old instance: the old instance's thread now ends instead of posting to a dead view.

Comments that become false have to change. The file header should describe the retry behaviour. The TemplateCallback class comment should say failures lead to the dialog. The mProgressStatus comment should describe the restartable thread. The two comments at the top of TemplateCallback.onFinish state that a null holder does nothing, and that a successful result without programs navigates nowhere. Both need rewriting. onCreate's online branch still calls getTemplate directly after its own connectivity check, and its comment about control passing to TemplateCallback stays true.

Examples. Suppose onFinish(0, null) reaches TemplateCallback. Today nothing happens and the bar simply fills. With the change, the bar stops and a dialog reads "Api call failed" with Retry and Cancel. Cancel finishes the activity. Retry requests again with the counter at 1. Now suppose onFinish(0, "NO INTERNET CONNECTION") arrives. Today a long toast appears and the screen stays. With the change, a dialog shows "Please check your internet connection..." with the same choices. A string such as a timeout description was ignored before and now shows "Api call failed".

A test built on the existing activity-start helper should drive templateCallback with a null result and assert that an AlertDialog with a Retry button is showing. It should check that dismissing the dialog without choosing Retry finishes the activity, and that choosing Retry issues another template request. It should also check that after three retries the dialog offers only OK, and that a successful response with programs and no stored user still starts LandingScreenActivity with no dialog at all.

@@ -6,7 +6,9 @@
  * subscriptionCallBack to store the subscription and route. Offline, the same routing decisions
  * are made from locally stored programs, user, grace period and subscription status, or a dialog
  * is shown that finishes the screen. All three callbacks are created in initManagers and share
- * REQUEST_CODE and the DbManager singleton's stored state.
+ * REQUEST_CODE and the DbManager singleton's stored state. When the template request fails or
+ * brings back no programs, a dialog offers a limited number of retries, each restarting the
+ * progress bar; declining or running out of retries finishes the screen.
  */
 package com.brirarix.activities;
 
@@ -57,12 +59,25 @@
     private static final String TAG = WelcomeScreenActivity.class.getName();
     private ProgressBar mProgress;
     /**
-     * Written by the progress thread and read by the runnables it posts; each runnable reads the
-     * field when it runs, so it shows the latest count rather than the count at posting time. Its
-     * range is 0 to 100.
-     */
-    private int mProgressStatus = 0;
+     * Written by the current progress thread and read by the runnables it posts; each runnable
+     * reads the field when it runs, so it shows the latest count rather than the count at posting
+     * time. Its range is 0 to 100. It is reset on the main thread whenever the animation restarts,
+     * which is why it is volatile.
+     */
+    private volatile int mProgressStatus = 0;
     private AlertDialog mAlertNoConnectivity, mAlertGracePeriodExpired;
+    /**
+     * Shown when the template request fails. Its dismiss listener either retries or finishes.
+     */
+    private AlertDialog mAlertTemplateFailed;
+    /**
+     * Set by the failure dialog's retry button and read by its dismiss listener.
+     */
+    private boolean mRetryRequested = false;
+    /**
+     * The thread currently stepping mProgressStatus, or null when no animation is running.
+     */
+    private Thread mProgressThread;
     /**
      * Created during construction on the main thread, so the no-argument constructor binds it to
      * the main looper and posted runnables run there.
@@ -81,6 +96,14 @@
      */
     private int REQUEST_CODE = 0;
     /**
+     * How many times the user may retry a failed template request before only closing remains.
+     */
+    private static final int MAX_TEMPLATE_RETRIES = 3;
+    /**
+     * Retries made so far on this screen, counted whether or not the device was connected.
+     */
+    private int mTemplateRetryCount = 0;
+    /**
      * Rebuilt from scratch on every successful template response before it is stored.
      */
     List<ProgramsHolder> programsHolder;
@@ -99,28 +122,7 @@
         Analytics.with(this).track("WELCOME_VIEWED");
 
         // Animate the progress bar from a background thread
-        new Thread(new Runnable() {
-            public void run() {
-                while (mProgressStatus < 100) {
-                    mProgressStatus++;
-                    try {
-                        // Sleep for 20 milliseconds.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        if (IOMLog.IS_ERROR_ENABLED) {
-                            Log.e(TAG, "Error InterruptedException !!!" + e);
-                        }
-                    }
-                    // Progress bar updates are posted because views may only be touched on the
-                    // main thread.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mProgress.setProgress(mProgressStatus);
-                        }
-                    });
-                }
-            }
-        }).start();
+        startProgressAnimation();
         // Online, control passes to TemplateCallback, and onCreate only goes on to the update
         // check below.
         if (NetChecker.isConnected(this)) {
@@ -230,19 +232,34 @@
     }
 
     /**
+     * Stops the progress thread and removes a showing failure dialog without letting its dismiss
+     * listener retry or finish again.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgressAnimation();
+        if (mAlertTemplateFailed != null && mAlertTemplateFailed.isShowing()) {
+            mAlertTemplateFailed.setOnDismissListener(null);
+            mAlertTemplateFailed.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * First step of the online chain. It turns the template response into ProgramsHolder rows,
      * stores them, then either starts authentication or sends a new user to the landing screen.
+     * Any failed or empty response shows the failure dialog, which offers a retry.
      */
     private class TemplateCallback implements AsyncTaskCallBack {
 
         @Override
         public void onFinish(int responseCode, Object result) {
             // The cast assumes the template request always delivers a TemplateBaseHolder or null.
-            // A null holder does nothing at all: no toast and no navigation.
+            // A null holder is reported as a failed call.
             TemplateBaseHolder templateBaseHolder = (TemplateBaseHolder) result;
             if (UtilValidate.isNotNull(templateBaseHolder)) {
-                // The toast appears only when the holder exists but its result flag is false or
-                // the code does not match. A successful result without programs navigates nowhere.
+                // A false result flag, a code that does not match, or a successful result without
+                // programs is reported as a failed call as well.
                 if (templateBaseHolder.isResult() && responseCode == REQUEST_CODE) {
                     if (UtilValidate.isNotNull(templateBaseHolder.getResponse()) && UtilValidate.isNotNull(templateBaseHolder.getResponse()
                             .getPrograms())) {
@@ -289,10 +306,15 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        // Nothing to store or show, so this is treated like a failed call.
+                        showTemplateFailure("Api call failed");
                     }
                 } else {
-                    Toast.makeText(WelcomeScreenActivity.this, "Api call failed", Toast.LENGTH_SHORT).show();
+                    showTemplateFailure("Api call failed");
                 }
+            } else {
+                showTemplateFailure("Api call failed");
             }
         }
 
@@ -312,12 +334,15 @@
         }
 
         /**
-         * Only the exact string "NO INTERNET CONNECTION" is handled. Any other string is ignored.
+         * The exact string "NO INTERNET CONNECTION" is reported as a connectivity problem. Any
+         * other string is reported as a failed call. Both offer a retry.
          */
         @Override
         public void onFinish(int responseCode, String result) {
             if (result.equals("NO INTERNET CONNECTION")) {
-                Toast.makeText(WelcomeScreenActivity.this, "Please check your internet connection...", Toast.LENGTH_LONG).show();
+                showTemplateFailure("Please check your internet connection...");
+            } else {
+                showTemplateFailure("Api call failed");
             }
         }
 
@@ -338,6 +363,108 @@
     private void initViews() {
         linearTop = (LinearLayout) findViewById(R.id.linearTop);
         mProgress = (ProgressBar) findViewById(R.id.progressbar_welcome);
+    }
+
+    /**
+     * Starts a fresh progress animation from 0, stopping any earlier one first so that only one
+     * thread steps mProgressStatus. It is always called on the main thread, so the bar can be
+     * reset directly.
+     */
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+        mProgressStatus = 0;
+        mProgress.setProgress(0);
+        mProgressThread = new Thread(new Runnable() {
+            public void run() {
+                while (mProgressStatus < 100 && !Thread.currentThread().isInterrupted()) {
+                    mProgressStatus++;
+                    try {
+                        // Sleep for 20 milliseconds.
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        if (IOMLog.IS_ERROR_ENABLED) {
+                            Log.e(TAG, "Error InterruptedException !!!" + e);
+                        }
+                        // An interrupt means the animation was stopped or restarted, so this
+                        // thread ends without posting a stale count.
+                        return;
+                    }
+                    // Progress bar updates are posted because views may only be touched on the
+                    // main thread.
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            mProgress.setProgress(mProgressStatus);
+                        }
+                    });
+                }
+            }
+        });
+        mProgressThread.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
+    }
+
+    /**
+     * Tells the user the template request failed and offers another attempt while retries remain.
+     * Choosing retry requests the template again. Every other way of dismissing the dialog closes
+     * the screen, as the other dialogs here do.
+     */
+    private void showTemplateFailure(String message) {
+        // A response arriving while the screen is closing has nothing left to show over.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is shown at a time.
+        if (mAlertTemplateFailed != null && mAlertTemplateFailed.isShowing()) {
+            return;
+        }
+        stopProgressAnimation();
+        mRetryRequested = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (mTemplateRetryCount < MAX_TEMPLATE_RETRIES) {
+            // The click is handled before the dialog's dismissal, so the flag is set by the time
+            // the dismiss listener reads it.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryRequested = true;
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mAlertTemplateFailed = builder.create();
+        mAlertTemplateFailed.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRetryRequested) {
+                    retryTemplateRequest();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mAlertTemplateFailed.show();
+    }
+
+    /**
+     * Uses up one retry. Online, it restarts the progress bar and requests the template again with
+     * the same callback and code as onCreate. Offline, it reports the missing connection instead.
+     */
+    private void retryTemplateRequest() {
+        mTemplateRetryCount++;
+        if (NetChecker.isConnected(this)) {
+            startProgressAnimation();
+            TemplatePickerManager.getInstance().getTemplate(this, templateCallback, REQUEST_CODE);
+        } else {
+            showTemplateFailure("Please check your internet connection...");
+        }
     }
 
     /**
